Lunar monthly recurrences drift. The only way to move forward by lunar months is one step at a time from the previous occurrence. So once a "30th of the lunar month" lands in a 29-day month and is clamped to the 29th, every later occurrence stays on the 29th. There is no way to get the n-th lunar month from the series start. The single step is also wrong when it enters a leap month: it checks the day against the length of the regular month with the same number, not the leap month's own length. Multi-month stepping from a fixed start should be possible, and the clamp should respect leap months.

Today a lunar month step is built from one date only. The step converts the date to a `ChineseDate`, reads year, month, day and the leap flag, and moves to the next month. If the year's leap month equals the current month and we are not already in it, the next month is the leap one. Otherwise the month number goes up by one and wraps to 1 of the next year at 13. The day is then clamped to `LunarInfo.monthDays(year, nextMonth)`. The public entry point applies this to whatever `LocalDateTime` it is given. The recurrence expander calls `nextLunarMonth(current)` for each occurrence, so probably every step starts from the previous result.

That is where the drift comes from. Take a series whose start falls on lunar day 30, where the next lunar month has 29 days and the one after has 30. The first step clamps to day 29. The second step starts from day 29, and a 30-day month does not raise it again, so it stays 29. From then on the series never returns to the 30th, even in months that have one. The clamp is correct for a single step. It is wrong as state carried forward. The yearly step does not have this problem because it skips years instead of clamping, so I leave it alone.

The fix I want is to compute an occurrence from the series start and a count of months, not from the previous occurrence. The day to clamp is then always the start's lunar day. A 29-day month in between affects only its own occurrence. In the example, stepping two months from the day-30 start gives day 30. Chaining two single steps gives 29. That is the behaviour a "30th of every lunar month" rule should have.

The second problem is in the clamp itself. When the step enters a leap month, `nextLeap` is true but the length comes from `LunarInfo.monthDays(year, nextMonth)`. That describes the regular month with that number, not the leap month. Suppose the regular 4th month has 30 days and leap 4 has 29. Then day 30 of the regular 4th month passes the check unchanged, and `new ChineseDate(year, 4, 30, true)` describes a day that does not exist. The conversion back to Gregorian probably just adds offsets and lands on the first day of the 5th month, without failing. hutool already has `LunarInfo.leapDays(year)` for the leap month's length. I put the choice between the two in one small helper that takes the leap flag, so no caller of the clamp can forget it.

I am rewriting `calcNextMonth` as a general routine that advances by a count. The single step then becomes a call with a count of one. I do not want a second loop wrapped around the old single step. That would copy the drift into the multi-step path, because each iteration would clamp again. In the new routine the loop moves only year, month and leap flag, and the day is clamped once at the end against the target month. The leap month is looked up per step with `LunarInfo.leapMonth(year)` for the year the loop is in at that moment. The old code looked it up once for the start year. That was enough for one step but not for a count that crosses into a year with a different leap month.

The public surface gets one new method that takes a start date-time and a non-negative month count, with the time of day taken from the start as before. `nextLunarMonth` keeps its name and signature and becomes a call to it with a count of one, so the expander compiles unchanged. For ordinary dates it gets the same result as before. The only case that changes is the leap-month clamp above, which now gives a real day, not one past the end of the leap month. The task asks for exactly that.

I could instead have given `nextLunarMonth` an extra "intended day" parameter and let the expander carry the anchor day between calls. But that puts lunar bookkeeping in the expander and keeps the per-step model, whose weakness is the problem. A count from a fixed start keeps all calendar knowledge in this class, and the caller only needs the start and an index.

Edge cases. A count of zero returns the start date with its time. The start's day always fits its own month, and the helper picks the right length even when the start is in a leap month. A negative count is rejected with an `IllegalArgumentException`. The loop can only move forward, and silently treating a negative count as zero would hide a caller bug. Moving from a leap month always goes to the next regular number, because the first branch requires `!leap`. Month 12 followed by a leap 12 still moves through the leap month before wrapping. The wrap to month 1 of the next year now sits inside the else branch, the only place the number grows, so it cannot fire after a leap step.

The constructor call keeps the four-argument form with the leap flag. The day passed in is now `Math.min` of the start's day and the target length, which matches the old `if (day > monthDays)` clamp. Years outside the range hutool's tables cover behave as they did for the single step. I add no range checks of my own.

Comments need updating. The file header says the code moves forward by one lunar month, which is no longer the whole story. The example comment above the branch moves to the loop and gains the note that the leap month is looked up per step. The clamp comment keeps its first sentence and says that the clamp uses the start's day and that a leap month's length comes from `leapDays`. The class-level Javadoc line also gets the multi-step and leap-length notes.

Tests should pin down the drift case first. Pick a start on lunar day 30 where month +1 has 29 days and month +2 has 30. Assert that the two-month result is on day 30, and that two chained single steps still give day 29. A second test should step from a regular month into a same-numbered leap month that is shorter, and check that the result is the leap month's last day, not the next month's first day. Others should cover a step that crosses the year end past a leap 12 or 11, that a count of zero returns the start with its time, that a negative count throws, and that the time of day, including nanos, comes from the start.

Switching the expander to index-based calls is the natural next step. It lies outside this class and probably needs the series start threaded through its loop.

@@ -1,7 +1,8 @@
 /*
- * Moves a Gregorian date-time forward by one lunar month or one lunar year through hutool's
- * ChineseDate and LunarInfo. It then converts back while keeping the original time of day, and it
- * can also render a date as lunar text.
+ * Moves a Gregorian date-time forward by one or more lunar months, or by one lunar year, through
+ * hutool's ChineseDate and LunarInfo. It then converts back while keeping the original time of day,
+ * and it can also render a date as lunar text. Multi-month steps are counted from a fixed start so
+ * that a clamped day in a short month does not carry over to later months.
  */
 package cn.zenvirex.dailyschedule.schedulelib.scheduler;
 
@@ -10,15 +11,28 @@
 
 import java.time.LocalDateTime;
 
-/** 农历推进（月/年粒度），处理闰月与月份天数差异。 */
+/** 农历推进（月/年粒度，月可按起点多步推进），处理闰月（含闰月自身天数）与月份天数差异。 */
 public final class LunarUtil {
 
     private LunarUtil() {}
 
     /** 按农历月粒度推进 {@code current}，时间部分与 {@code current} 保持一致。 */
     public static LocalDateTime nextLunarMonth(LocalDateTime current) {
-        ChineseDate next = calcNextMonth(new ChineseDate(current.toLocalDate()));
-        return toLocalDateTime(next, current);
+        return plusLunarMonths(current, 1);
+    }
+
+    /**
+     * 从 {@code start} 起推进 {@code months} 个农历月（闰月单独计为一个月），时间部分与 {@code start} 保持一致。
+     * 日期以 {@code start} 的农历日为准截断到目标月天数，因此按序号从同一起点计算时不会累积漂移。
+     *
+     * @throws IllegalArgumentException {@code months} 为负数时
+     */
+    public static LocalDateTime plusLunarMonths(LocalDateTime start, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        ChineseDate next = calcPlusMonths(new ChineseDate(start.toLocalDate()), months);
+        return toLocalDateTime(next, start);
     }
 
     /** 按农历年粒度推进 {@code current}，时间部分与 {@code current} 保持一致。 */
@@ -34,41 +48,38 @@
         return cd.getChineseYear() + "年" + leap + cd.getChineseMonth() + cd.getChineseDay();
     }
 
-    private static ChineseDate calcNextMonth(ChineseDate cd) {
+    private static ChineseDate calcPlusMonths(ChineseDate cd, int months) {
         int year = cd.getChineseYear();
         int month = cd.getMonth();
-        int day = cd.getDay();
         boolean leap = cd.isLeapMonth();
 
-        int leapMonth = LunarInfo.leapMonth(cd.getChineseYear());
-        boolean nextLeap;
-        int nextMonth;
-
         // Example: if the year's leap month is 4 and the date is in the regular 4th month, the
-        // next month is leap 4; from leap 4 the else branch moves on to month 5.
-        if (month == leapMonth && !leap) {
-            // 当前月之后紧跟同号闰月：推进到该闰月。
-            nextMonth = month;
-            nextLeap = true;
-        } else {
-            nextMonth = month;
-            nextLeap = false;
-            nextMonth++;
-        }
-
-        if (nextMonth == 13) {
-            nextMonth = 1;
-            year++;
+        // next month is leap 4; from leap 4 the else branch moves on to month 5. The leap month is
+        // looked up per step, because several steps can cross into a year with another leap month.
+        for (int i = 0; i < months; i++) {
+            if (!leap && month == LunarInfo.leapMonth(year)) {
+                // 当前月之后紧跟同号闰月：推进到该闰月。
+                leap = true;
+            } else {
+                leap = false;
+                month++;
+                if (month == 13) {
+                    month = 1;
+                    year++;
+                }
+            }
         }
 
         // The day is clamped rather than rolled over: day 30 moving into a 29-day month becomes
-        // day 29.
-        int monthDays = LunarInfo.monthDays(year, nextMonth);
-        if (day > monthDays) {
-            day = monthDays;
-        }
+        // day 29. The clamp always uses the start date's day, so a short month in between never
+        // lowers the day of later months. A leap month's length comes from leapDays, because
+        // monthDays describes the regular month of that number.
+        int day = Math.min(cd.getDay(), monthDays(year, month, leap));
+        return new ChineseDate(year, month, day, leap);
+    }
 
-        return new ChineseDate(year, nextMonth, day, nextLeap);
+    private static int monthDays(int year, int month, boolean leap) {
+        return leap ? LunarInfo.leapDays(year) : LunarInfo.monthDays(year, month);
     }
 
     private static ChineseDate calcNextYear(ChineseDate cd) {
